In the question item binding, the same `rl` view is searched for in three separate places: once to attach its long-press listener, again inside that listener to pass the view on, and again when a long press on the text is forwarded. The count label's visibility is likewise set through two different properties in two branches. This makes a short piece of wiring hard to read and easy to change inconsistently. Please simplify it so that each fact is stated once. Long presses, listener arguments, label text and label visibility must all stay exactly as they are.

After the early return for anything that is not a `ChatQuestionItem`, the binding does two jobs: it wires long presses and it updates the count label. Both jobs are small, but the code spells out the same facts repeatedly. `R.id.rl` is looked up once to attach the listener, a second time inside that listener to obtain the view argument, and a third time inside the listener on `content_text`. A reader has to compare all three lookups to be sure that they mean the same view.

The second lookup is the most awkward one. It runs inside a long-click listener that is attached to the `rl` view itself, and Android hands that listener the view that was pressed. The lambda ignores this parameter and searches `itemView` again for a view it already has. The nested call also spreads one `invoke` with four arguments over eight lines, which hides how simple it is. Taking the lambda parameter, named `view`, gives the listener the same `rl` view and lets the call fit on one line.

For the lookup that remains, I want one local value, `bubble`, typed `View?`. The present code uses safe calls on `rl`, so a layout without it is tolerated today, and that has to stay true. With `bubble` null, the first listener is simply not attached. The listener on `content_text` is still attached, and it returns false through `bubble?.performLongClick() ?: false`, which is what the present expression yields when the lookup finds nothing.

I considered holding `bubble` in a property that is filled when the holder is constructed. That would save a lookup per bind, but it would move the search ahead of the base binding. Whether the base binding ever changes the views under `itemView` still has to be checked, and a tidy-up should not depend on the answer. A local value is still found at bind time, at the point where the first lookup happens now. The one shift is that the forwarded press uses the view found at bind time instead of searching again at press time. This makes no difference as long as `rl` is not swapped between binding and pressing, which is probably always so.

The label branch has a milder form of the same problem. One arm sets `isVisible = true` and the other sets `isGone = true`, although `isVisible = false` in the AndroidX extensions already means `GONE`. I can compute the condition once as `showLeftCount`, assign it to `isVisible`, and keep only the text assignment under an `if`. `isActivityScene()` is still called at most once per bind, and a null `viewModel` still compares unequal to true and hides the label. The `isGone` import then has no purpose here and should go too.

Two examples confirm that the results match. Take a question item bound at position 4 with a listener set, and long-press `rl`. The present lines call the listener with the item, the `rl` view, 4 and 0, then return true, and the new lines pass the same four values and return true. Now take `leftChat` equal to 3 in an activity scene: both versions make the label visible with the text "(Left:3) ", including the trailing space. Outside an activity scene both versions set the label to `GONE` and leave its old text untouched.

Nothing changes for callers. `ChatAdapter` creates a `LeftCountViewHolder` for `ITEM_QUESTION_TEXT`, and neither the constructor nor the signature of `bindItem` is involved. The comments about the handled press, the forwarded text press and the null view model describe behaviour that remains, so they stay beside the code they explain.

A test should pin the listener arguments for a press on `rl` and for a press on `content_text`, since the second depends on the first. It should also check that a press on `rl` is reported as handled when `longClickListener` is null. For the label, three cases are enough: an activity scene, another scene and a null `viewModel`. The last two should assert `GONE` rather than merely "not visible", because `INVISIBLE` would still take up space in the layout.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cc.prinoza.starcrowd.R
 import cc.prinoza.starcrowd.ui.chat.ChatViewModel
@@ -34,33 +33,23 @@
         if (item !is ChatItem.ChatQuestionItem) {
             return
         }
-        itemView.findViewById<View>(R.id.rl)?.apply {
-            // Returns true, so the press counts as handled even when no listener is set. The
-            // listener receives the rl view and 0 as its last argument.
-            setOnLongClickListener {
-                longClickListener?.invoke(
-                    item,
-                    itemView.findViewById(
-                        R.id.rl
-                    ),
-                    position,
-                    0
-                )
-
-                true
-            }
+        val bubble: View? = itemView.findViewById(R.id.rl)
+        // Returns true, so the press counts as handled even when no listener is set. The
+        // listener receives the rl view and 0 as its last argument.
+        bubble?.setOnLongClickListener { view ->
+            longClickListener?.invoke(item, view, position, 0)
+            true
         }
         // The text takes taps of its own, so a long press on it is handed to rl.
         itemView.findViewById<View>(R.id.content_text)?.setOnLongClickListener {
-            itemView.findViewById<View>(R.id.rl)?.performLongClick() ?: false
+            bubble?.performLongClick() ?: false
         }
 
         // A null view model also hides the label. With leftChat at 3, the label reads "(Left:3) ".
-        if (viewModel?.isActivityScene() == true) {
-            leftCountView.isVisible = true
+        val showLeftCount = viewModel?.isActivityScene() == true
+        leftCountView.isVisible = showLeftCount
+        if (showLeftCount) {
             leftCountView.text = "(Left:${item.item.leftChat}) "
-        } else {
-            leftCountView.isGone = true
         }
     }
 
